When the logout page is rebuilt while in use, for example after a rotation or a font size change, it loses track of the logout. A waiting request continues with no overlay and the back icon active again, an open logout confirmation vanishes, and an already shown failure message appears a second time.

A rebuilt page should carry on where it was: overlay kept until the reply arrives, confirmation still open, each failure reported once. The session expired alert must still come back after a rebuild. Only one logout confirmation should be open at a time.

The page keeps what it knows about a running logout in isProgressShow, a plain field that starts as false in every new activity object. Android builds a new object whenever the configuration changes and the manifest does not claim that change. I still have to check which changes the manifest claims, but even a fixed orientation leaves others, such as font size or language.

The request does not end with the old object. The view model behind logoutModel survives a rebuild, and it is what made the call, so the reply still comes. The new page has isProgressShow at false and probably a hidden overlay, so the user sees an idle screen while the logout is running. closeActivity reads that same flag, so the back icon works again just when it is meant to be ignored.

The second fault is in the observer. LiveData hands its current value to every newly registered observer, and a rebuilt page registers a new one. onChanged treats whatever it receives as a fresh reply: it calls hideProgress and goes on to the status. A reply that the old page has already dealt with is therefore dealt with again.

The third is the confirmation. The dialog is a local variable in showLogoutAlert, so nothing can close it when the activity goes away and nothing remembers that it was open. Its window leaks with the old activity, and the user finds the question gone without having answered it.

Take a reply with status 0, which is neither of the two special values. Today the old page reports the failure, the device is turned, the new observer receives the same object, and the failure is reported again although nobody asked for a second logout. With the change, onChanged finds that the object is the one in pageState.handledReply, the status is not 2, and it returns without a message.

Now take a request still waiting when the page is rebuilt. Today isProgressShow goes from true to false with the new object. With the change the getter reads isLogoutPending from the surviving state and gives true, so restoreLogout calls showProgress and closeActivity sees the same answer as before. When the reply comes, it is a different object from handledReply, so hideProgress runs and the status is handled normally.

The obvious place for this state would be the saved instance Bundle, but I think it is wrong here. A Bundle also outlives the death of the process, while the request does not. A page restored with a pending flag and no request behind it would show an overlay that no reply ever removes, with the back icon ignored. A small ViewModel obtained from the same ViewModelProvider owner lives exactly as long as logoutModel, so the flag and the request appear and vanish together.

I keep isProgressShow as the name and let it read and write the surviving state. Its users need no change, and there is still one source of truth. It does mean that pageState has to be assigned before anything touches the flag, so onCreate fetches it right beside prefHelper, ahead of setup.

To recognise a repeated reply I compare object identity, not content. Two separate attempts may well fail with the same status and message, and the second failure must be reported too. This relies on the view model publishing a new LogoutModel for each reply, which is probably so because it comes from a parsed response, but it is worth confirming. A check on the pending flag alone would not be enough: after one failure, a second attempt and then a rebuild, the old reply would arrive while the flag is true and take the overlay down too early.

A null reply needs care. I never treat null as a repeat, because two attempts may both end in null and ignoring the second would leave the overlay up for good. The cost is that an old null delivered again during a later attempt can hide the overlay early, which is the milder fault and no worse than today. Storing null in handledReply is harmless, since the comparison only runs for a non-null value.

Status 2 is the one repeat that does useful work today. The session expired alert is probably a dialog tied to the old window, so it disappears in a rebuild, and the second delivery is what brings it back. Dropping every repeat would lose it. I therefore show it again for a repeated status 2, unless a newer request is pending, in which case that request's own reply decides.

For the confirmation I hold the Dialog in a field and record in the surviving state that it is open. Cancel and confirm both go through closeLogoutAlert, which clears that record. onDestroy only dismisses the window and leaves the record alone, because the next page needs it. A dismiss listener would blur those two cases. One field can follow only one dialog, so showLogoutAlert returns when one is already open; otherwise a quick second tap could stack another over the first, whose buttons would no longer close it.

Order matters in onCreate. The observer is registered in setup, but LiveData delivers only once the activity is started, so restoreLogout runs before any reply reaches the new page. If the reply arrived between the two pages, the overlay is put up in onCreate and taken down again on start. Opening the dialog from onCreate is fine, since the activity already has its window.

Tests should recreate the activity in each state: with a request waiting, expecting the overlay and an ignored back icon; after a status 0 reply, expecting no second message; after status 2, expecting the alert again; and with the confirmation open, expecting it open and both buttons working. One more case should fail once, start again, recreate, and expect the overlay to stay. SelectionActivity opens the page with a plain MoreActivity(), and that keeps working because the constructor does not change.

@@ -5,7 +5,9 @@
  * goes through a confirmation dialog, an internet check and a progress overlay, then calls
  * LogoutViewModel. The LiveData observer registered in setup handles the reply and branches on its
  * status. isProgressShow is shared between the progress methods and closeActivity, so the back
- * icon is ignored while a logout request is pending.
+ * icon is ignored while a logout request is pending. What has to outlive a rebuild of the page
+ * (pending request, open confirmation, last handled reply) is kept in LogoutPageState, which
+ * lives as long as LogoutViewModel does.
  */
 package com.galnotec.letsgoshopping.ui.user_profile
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galnotec.letsgoshopping.R
 import com.galnotec.letsgoshopping.helpers.PrefHelper
@@ -47,14 +50,47 @@
     private lateinit var logoutModel: LogoutViewModel
     /**
      * True only between showProgress and hideProgress; closeActivity reads it instead of checking
-     * the overlay's visibility.
-     */
-    private var isProgressShow = false
+     * the overlay's visibility. The value is held by pageState, so a rebuilt page still knows
+     * that a request is pending.
+     */
+    private var isProgressShow: Boolean
+        get() = pageState.isLogoutPending
+        set(value) {
+            pageState.isLogoutPending = value
+        }
+    /**
+     * Survives a rebuild of the page together with logoutModel.
+     */
+    private lateinit var pageState: LogoutPageState
+    /**
+     * The logout confirmation that is on screen, or null when there is none.
+     */
+    private var logoutAlert: Dialog? = null
     /**
      * Stays null until the first music tap creates it.
      */
     private var soundHelper: SoundHelper? = null
     private var isNotificationOn = true
+
+    /**
+     * The part of the logout that must not be lost when the activity is rebuilt. It is a ViewModel
+     * and not saved instance state on purpose: when the process dies the request dies too, and a
+     * restored pending flag would then leave the overlay up forever.
+     */
+    class LogoutPageState : ViewModel() {
+        /**
+         * True from the start of a logout request until its reply is handled.
+         */
+        var isLogoutPending = false
+        /**
+         * True while the user has not yet answered the logout confirmation.
+         */
+        var isAlertOpen = false
+        /**
+         * The last reply that was handled; LiveData delivers it again to a rebuilt page.
+         */
+        var handledReply: LogoutModel? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +98,30 @@
 
         // Must be assigned before setup, because setup reads preferences straight away.
         prefHelper = PrefHelper(this)
+        // Must be assigned before isProgressShow is used, because the flag is stored in it.
+        pageState = ViewModelProvider(this).get(LogoutPageState::class.java)
 
         setup()
+        restoreLogout()
+    }
+
+    // Brings back what the previous instance of the page was showing. Replies are delivered only
+    // after the page has started, so a reply that is already there hides the overlay again.
+    private fun restoreLogout() {
+        if (isProgressShow) {
+            showProgress()
+        }
+        if (pageState.isAlertOpen) {
+            showLogoutAlert()
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here. isAlertOpen keeps its value, so that a rebuilt page
+        // opens the confirmation again.
+        logoutAlert?.dismiss()
+        logoutAlert = null
+        super.onDestroy()
     }
 
     private fun setup() {
@@ -140,8 +198,19 @@
         // the page is active.
         logoutModel.logoutModel?.observe(this, object : Observer<LogoutModel?> {
             override fun onChanged(t: LogoutModel?) {
-                // The overlay is hidden for every delivered value, including null, before the
-                // status is examined.
+                // A rebuilt page receives the last reply once more. It was already handled, so it
+                // must neither be reported again nor end a newer request.
+                if (t != null && t === pageState.handledReply) {
+                    // The session expired alert went away with the old page and is shown again.
+                    if (t.status == 2 && !isProgressShow) {
+                        alertSessionExpire(this@MoreActivity)
+                    }
+                    return
+                }
+                pageState.handledReply = t
+
+                // The overlay is hidden for every new reply, including null, before the status is
+                // examined.
                 hideProgress()
                 if (t != null) {
                     // Status 1 clears all stored preferences, including the auth token, before
@@ -162,6 +231,11 @@
     }
 
     private fun showLogoutAlert() {
+        // Only one confirmation is open at a time, because logoutAlert can follow only one.
+        if (logoutAlert != null) {
+            return
+        }
+
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside taps do not dismiss the dialog, so only the cancel or confirm
@@ -179,16 +253,25 @@
         val tvConfirm = dialog.findViewById<AppCompatTextView>(R.id.tvConfirm)
         tvConfirm.text = resources.getString(R.string.logout)
 
-        tvCancel.setOnClickListener { dialog.cancel() }
+        tvCancel.setOnClickListener { closeLogoutAlert() }
 
         tvConfirm.setOnClickListener {
             // The logout starts before the dialog closes. When offline, onLogoutTap shows the
             // internet alert instead, and the dialog still closes.
             onLogoutTap()
-            dialog.cancel()
+            closeLogoutAlert()
         }
 
         dialog.show()
+        logoutAlert = dialog
+        pageState.isAlertOpen = true
+    }
+
+    // Called when the user has answered, so a rebuilt page does not ask again
+    private fun closeLogoutAlert() {
+        pageState.isAlertOpen = false
+        logoutAlert?.cancel()
+        logoutAlert = null
     }
 
     private fun onMusicBtnTap() {
